The catalogue sync tests for HomeRepository can pass when the sync is broken. The term removal check succeeds if no terms were ever stored, or if the whole table was wiped. The first timestamp is never required to be set. A refused sync is judged by its timestamp alone, so rows it wrote or cleared go unnoticed, and the state-event variant never looks at terms. Tighten both sync tests so that a missing write, an over-wide deletion or a change made by a refused sync fails them. Keep every existing check; only the tests change.

The weakest check here is the one for the deleted term. After the second sync the test asserts that no stored term has the removed id, and nothing before that point looks at the terms table. An assertion of absence is only worth something once presence has been shown, and here it has not. So the check accepts two broken syncs: one that never writes terms at all, and one that answers a single deletion by emptying the table.

An example makes that concrete. Say the stub holds terms 1, 2 and 3 and the test removes 1. If the sync never stores terms, the table is empty, the search for id 1 finds nothing, and the assertion passes. With the new lines the comparison right after the first sync expects 1, 2 and 3, gets an empty set, and fails there. If the first sync is right but the second wipes the table, the present line again passes, while the new one expects 2 and 3 and fails.

The timestamp has the same flaw. The value read after the first sync goes straight into a comparison that only asks the second to be larger. stamp() reads 0 when nothing is stored, so a first sync that forgets to save its timestamp gives 0, a second that saves 500 gives 500, and 500 > 0 holds. Requiring the first value to be above 0 closes that, and checking that it is 0 before any sync shows that the sync is what set it.

The refused sync in the same test is judged by its statuses and by the timestamp. A refusal that cleared the products, or wrote some rows before reporting ERROR, would go through. Comparing the ids afterwards catches a clear, but not a write, because at that point the stub and Room already agree. So I want a change waiting on the stub when the wrong token is used: the product is renamed a second time, and Room must still hold "Renamed" after the refusal. A successful sync then has to bring in "Renamed again", which shows both that the waiting change was real and that the refusal did not lose it.

The rename check after the second sync looks at one row only. If an update hit every product, the row with the chosen id would still read "Renamed" and the test would be content. Asking which products carry that name, and expecting exactly the chosen one, covers this. Comparing the full set of product ids covers the opposite fault, where a sync that receives only changed rows replaces the table with them. Whether the stub sends changes or the full list is something I have not settled, and the check is right in either case.

The state-event test claims by its name that this variant stores what the other one stores, yet terms are absent from its comparisons. I add them beside the products. Its refusal case looks at the missing data and at the timestamp staying 0, so I also require products, terms, states and settings to be empty at that point. That serves the success half as well, since the rows found later can then only come from the accepted sync. I also ask for a timestamp above 0 after success, because a zero would otherwise be indistinguishable from nothing having been saved.

States and settings keep their comparison by count. Comparing ids would be stronger, but it needs an id property on those two entities, and the lines I am working with only use id on products and terms. Guessing at a property for the sake of symmetry could break compilation, so I use what is known to work, which is the size.

The two id sets are now needed in several places, so small private helpers next to stamp() keep the assertions readable. I mark them suspend. The DAO calls sit inside runBlocking today, so they may themselves be suspending, and a suspending helper is correct whether they are or not. Every caller is inside runBlocking, so this costs nothing.

I take the stub's ids into sets once, before the deletion, rather than asking the stub again later. After the removal the stub's own answer depends on how it represents a deleted row, whereas the captured set minus the removed id states the expectation outright. Taking the first element from the set gives the same id as taking it from the list, since toSet preserves order. The stub needs at least one term, which the present test already relies on. With only one, a wiped table and a correct deletion look alike; that is a limit of the data and not something these checks can repair.

The new starting checks assume that each test begins with an empty database. The existing expectation that the timestamp is 0 after a refusal suggests that preferences start clean, and the database is probably set up afresh in the same way, but this should be confirmed when the tests are first run. If it turned out otherwise, the failure would be useful, because the later comparisons would then be resting on leftovers.

Nothing is loosened. The existing assertions on statuses, the renamed row, the absent term and the timestamps all stay, and the product comparisons ask the same question through the helper. The comments at the refusals and the summary at the top of the file need to follow, since they speak only of the timestamp staying put, while the tests now hold the stored rows to the same rule.

@@ -1,9 +1,10 @@
 /*
  * Checks HomeRepository against the stub server. The first test covers the flow-of-Resource sync,
- * which stores the catalogue, applies later renames and removals, and leaves the sync timestamp
- * unchanged when refused. The second checks that the state-event sync variant stores the same
- * tables and the server's timestamp. The last walks the session calls: salesperson sync and cache,
- * customer list, user profile and cached auth user, and device registration.
+ * which stores the catalogue, applies later renames and removals to the affected rows alone, and
+ * leaves the stored rows and the sync timestamp unchanged when refused. The second checks that the
+ * state-event sync variant stores nothing when refused, and otherwise the same tables and the
+ * server's timestamp. The last walks the session calls: salesperson sync and cache, customer list,
+ * user profile and cached auth user, and device registration.
  */
 package com.seldavik.wintech.graph
 
@@ -30,6 +31,16 @@
      */
     private fun stamp() = prefs.getLong(PreferenceKeys.SYNC_DATA_TIME_STAMP, 0)
 
+    /**
+     * Ids of all products now in Room, empty before the first sync.
+     */
+    private suspend fun storedProducts() = db.productDao.getProductData().map { it.id }.toSet()
+
+    /**
+     * Ids of all terms now in Room, empty before the first sync.
+     */
+    private suspend fun storedTerms() = db.termsAndConditionsDao.getTermsList().map { it.id }.toSet()
+
     @Test
     fun syncStoresTheCatalogueThenAppliesChanges() = runBlocking {
         val key = "force_update_minimum_android_version"
@@ -37,13 +48,21 @@
         // The setting's stub value is changed before the first sync, so the check below proves the
         // value went through the sync into the memory cache.
         stub.update("settings", setting) { it.addProperty("value", "10017") }
+        // Nothing is stored yet, so whatever is found after the sync was put there by it.
+        assertEquals(emptySet<Long>(), storedProducts())
+        assertEquals(emptySet<Long>(), storedTerms())
+        assertEquals(0L, stamp())
+        val products = ids("products").toSet()
+        val terms = ids("terms").toSet()
         assertEquals(listOf(Status.LOADING, Status.SUCCESS), sync().map { it.status })
-        assertEquals(ids("products").toSet(), db.productDao.getProductData().map { it.id }.toSet())
+        assertEquals(products, storedProducts())
+        assertEquals(terms, storedTerms())
         assertEquals(ids("business").single(), prefs.getLong(PreferenceKeys.BUSINESS_ID, 0))
         assertEquals("10017", AppSettingsMemoryCache.getFromMemory(key))
         val first = stamp()
-        val product = ids("products").first()
-        val term = ids("terms").first()
+        assertTrue(first > 0)
+        val product = products.first()
+        val term = terms.first()
         // A product renamed and a term deleted on the stub; the second sync must carry both
         // changes into Room.
         stub.update("products", product) { it.addProperty("name", "Renamed") }
@@ -52,27 +71,47 @@
         assertEquals(Status.SUCCESS, sync().last().status)
         assertEquals("Renamed", db.productDao.getProductData().single { it.id == product }.name)
         assertFalse(db.termsAndConditionsDao.getTermsList().any { it.id == term })
+        // Only those two rows change: no other product takes the name, and no other row goes away.
+        val renamed = db.productDao.getProductData().filter { it.name == "Renamed" }.map { it.id }
+        assertEquals(listOf(product), renamed)
+        assertEquals(products, storedProducts())
+        assertEquals(terms - term, storedTerms())
         val second = stamp()
         // A later successful sync stores a larger timestamp than the first.
         assertTrue(second > first)
 
-        // A wrong token yields LOADING then ERROR, and the stored timestamp must not move.
+        // Another rename waits on the stub while a wrong token is used. That sync yields LOADING
+        // then ERROR, and neither the stored timestamp nor the stored rows may change.
+        stub.update("products", product) { it.addProperty("name", "Renamed again") }
         val refused = home.syncData(AuthToken(0, "wrong")).toList()
         assertEquals(listOf(Status.LOADING, Status.ERROR), refused.map { it.status })
         assertEquals(second, stamp())
+        assertEquals("Renamed", db.productDao.getProductData().single { it.id == product }.name)
+        assertEquals(products, storedProducts())
+        assertEquals(terms - term, storedTerms())
+
+        // The refusal loses nothing: the next accepted sync brings the waiting rename in.
+        assertEquals(Status.SUCCESS, sync().last().status)
+        assertEquals("Renamed again", db.productDao.getProductData().single { it.id == product }.name)
     }
 
     @Test
     fun dataStateSyncStoresWhatTheResourceSyncStores() = runBlocking {
         // The state-event variant emits exactly one item; a refusal carries no data and stores no
-        // timestamp, so it stays 0.
+        // timestamp, so it stays 0. No row reaches Room either.
         val refused = home.syncData(event, AuthToken(0, "wrong"), 0).toList().single()
         assertNull(refused.data)
         assertEquals(0L, stamp())
+        assertEquals(emptySet<Long>(), storedProducts())
+        assertEquals(emptySet<Long>(), storedTerms())
+        assertEquals(0, db.stateDao.getStateList().size)
+        assertEquals(0, db.settingsDao.getAppSettingsList().size)
 
         val done = home.syncData(event, token, 0).toList().single()
         assertEquals(event, done.stateEvent)
-        assertEquals(ids("products").toSet(), db.productDao.getProductData().map { it.id }.toSet())
+        assertTrue(stamp() > 0)
+        assertEquals(ids("products").toSet(), storedProducts())
+        assertEquals(ids("terms").toSet(), storedTerms())
         assertEquals(ids("states").size, db.stateDao.getStateList().size)
         assertEquals(ids("settings").size, db.settingsDao.getAppSettingsList().size)
         // The timestamp stored in preferences is the one the server sent in the sync response.
